The second group of tool tests says too little when it fails and accepts too much when it passes. A missing toast or wrong page often fails without showing the screen, and where several texts are expected together nothing says which are absent. The massage plan test never notices a refused attempt that stores a plan, or one generation that stores two. The anatomy history test looks only at the list's ends and never repeats a word from further back. Failures should explain themselves, and these gaps should be covered, with every present check kept.

The checks in these tests come in several shapes. Some pass the rendered screen as the failure message, some pass nothing. The toast checks in the massage plan test and the delete confirmation in the pain topics test call assertTrue on a bare contains, so when the toast is absent the result is an assertion error with no text at all. Most of the first page checks after opening a tool compare two classes with no message, so they name the wrong page but not what it shows.

Even the checks that do attach the screen leave work to the reader. On the professional class detail page, the description 腰部酸痛，转侧不利。 and the point 肾俞 are asserted one after the other with the same message, the whole screen. If both are absent, the first assertion stops the test, the message does not say which text was sought, and the second absence stays unknown until the first is fixed.

The cause is that each test spells out the reading, the comparison and the message by hand. I want that in one place within the class, so I add a few small private assertions: one for texts that must show, one for a text that must not, one for the open point pattern, and one for the page in front. They share a description that begins with the simple name of the front page and continues with its screen text.

The check for shown texts takes any number of them and reads the screen once. That matters because the present code often takes one snapshot and makes several assertions on it. If each text caused its own reading, texts meant to be present together could be found in different states. With one reading, the guidance text and the playing video of the pain topic are still judged against the same screen, and the failure message comes from that very reading too.

On the example above, with both texts absent, the present lines give the screen text as the message for the first one only. The new check gives a message starting with Missing [腰部酸痛，转侧不利。, 肾俞] on ZhuanYeDetailActivity, followed by the screen. For the toast 请选择疼痛程度, the present line gives an empty message if it never appears, while the new one names the toast and shows the page that is there instead.

The open point check appears twice with the same regular expression, differing only in the view id: textView_6 on entry and detailTitle3 after the refresh. I keep the pattern exactly as it is and let the id be the argument. Both ids are plain letters, digits and an underscore, so they need no quoting inside the expression. The dot still matches line breaks through the same flag.

I consider leaving the assertions alone and only adding the screen as a message where it is missing. That fixes the silent failures, but it repeats the same argument in every place and still does not name the text that is absent. A matcher library would be another route, but it would bring a second assertion style into a class that uses plain JUnit assertions throughout. Small private methods stay within that style.

The massage plan test has a gap of a different kind. It presses 生成方案 before the pain level is answered, sees the toast, and goes on. Nothing checks that the server stored nothing at that point. Later it takes the last element of massagePlans and inspects it. If the refused attempt also stored a plan, the last element would still be the good one and the test would pass. The same holds if the final generation stored the plan twice.

I therefore count the stored plans right after the massage page opens, compare again once the refusal for the missing pain level shows, and once more after the plan is on screen. Suppose there are two plans at the start. The new checks demand two after the refusal and three after the generation. Today a result of four, with the correct plan last, goes through. The count reads the array from the data object each time instead of holding on to one array, so it stays right even if the store replaces the array, and it treats an absent array as zero.

The check on the patient's summary line keeps its present form. It looks for a single text and already attaches the screen, so it has neither weakness. The existing checks on the patient id and the judgment basis stay as they are, because they cover what the plan contains while the counts cover how many there are.

In the pain topics test the comment says the history slot is empty only after btn_positive, but the test checks the slot only before the dialog opens and after the button. A build that cleared the history as soon as the dialog opened would pass. I read the slot once more while the question is on screen and expect it still to hold 颈椎病-Sf137-TT01. That turns the comment's claim into something the test proves.

The anatomy history test has two blind spots. It checks the length and the entries at index 0 and 14, so a list with 肌14 and 肌15 swapped at indexes 1 and 2 passes. Checking each of the fifteen places against 16 minus its index catches that: at place 1 it expects 肌15 and finds 肌14. The two present end checks are the first and last rounds of that loop, so neither is lost.

The other blind spot is the repeat. The word added again is 肌16, which is already in front, so a history that simply ignored repeated words would give the same list. I add a separate case that adds 肌1, 肌2 and 肌3 and then 肌1 again. The list must go from 肌3,肌2,肌1 to 肌1,肌3,肌2, whereas an implementation that ignored repeats would leave it unchanged. A further repeat of 肌1 must change nothing. This case needs an empty history to start from, and tearDown already resets it after each test.

What remains is to confirm the wider assumptions. The page check now reads the screen even where it was not read before, including on the web view page. That should be harmless, since these tests already read the screen freely between taps, but it is worth watching when they run. The new stored plan counts and the repeated word case pin behaviour that the existing comments describe, so if either fails, the application code probably deserves the first look rather than the check.

@@ -36,6 +36,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.common.AppPreferences;
 import driver.Device;
 import server.BackendServer;
@@ -73,113 +76,147 @@
         AppPreferences.getInstance().addQueryAnatomy("delete");
     }
 
+    /**
+     * Checks that every text is on the current screen. The screen is read once, so all the texts
+     * are looked for in the same state, and a failure names each one that is missing.
+     */
+    private void assertShows(String... texts) {
+        String screen = device.screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!screen.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("Missing " + missing + " on " + describe(screen), missing.isEmpty());
+    }
+
+    /** Checks that the text is nowhere on the current screen. */
+    private void assertHides(String text) {
+        String screen = device.screen();
+        assertFalse("Unexpected " + text + " on " + describe(screen), screen.contains(text));
+    }
+
+    /** Checks that the view shows an open point: a word ending in 经, a space, then the point. */
+    private void assertShowsOpenPoint(String viewId) {
+        String screen = device.screen();
+        assertTrue("No open point in " + viewId + " on " + describe(screen),
+                screen.matches("(?s).*\\[" + viewId + "\\] \\S+经 \\S+.*"));
+    }
+
+    /** Checks which page is in front. */
+    private void assertOpened(Class<?> page) {
+        assertEquals(describe(device.screen()), page, device.top().getClass());
+    }
+
+    /** The page in front and its text, for failure messages. */
+    private String describe(String screen) {
+        return device.top().getClass().getSimpleName() + ":\n" + screen;
+    }
+
+    /** How many massage plans the server holds now; the array is looked up afresh each time. */
+    private int storedMassagePlans() {
+        JsonArray plans = data.getAsJsonArray("massagePlans");
+        return plans == null ? 0 : plans.size();
+    }
+
     @Test
     public void t7ProfessionalClassConditionWithTheOpenPoint() throws Exception {
         ToolTest.openTools(device);
         device.tap("专业班病症取穴");
-        assertEquals(ZhuanYeBanActivity.class, device.top().getClass());
-        String screen = device.screen();
+        assertOpened(ZhuanYeBanActivity.class);
         // The first class's conditions show first
-        assertTrue(screen, screen.contains("胃脘痛"));
+        assertShows("胃脘痛");
         // Conditions of other classes stay hidden until their class tab is tapped.
-        assertFalse(screen, screen.contains("腰痛"));
+        assertHides("腰痛");
         device.tap("骨伤科");
-        assertTrue(device.screen(), device.screen().contains("腰痛"));
+        assertShows("腰痛");
         device.tap("腰痛");
-        assertEquals(device.screen(), ZhuanYeDetailActivity.class, device.top().getClass());
-        screen = device.screen();
-        assertTrue(screen, screen.contains("腰部酸痛，转侧不利。"));
-        assertTrue(screen, screen.contains("肾俞"));
+        assertOpened(ZhuanYeDetailActivity.class);
+        assertShows("腰部酸痛，转侧不利。", "肾俞");
         // The point open at this hour, and again on refresh
-        assertTrue(screen, screen.matches("(?s).*\\[textView_6\\] \\S+经 \\S+.*"));
+        assertShowsOpenPoint("textView_6");
         // textView_4 asks for the open point again. The refreshed result appears in detailTitle3
         // with the same shape.
         device.tap("textView_4");
-        assertTrue(device.screen(), device.screen().matches("(?s).*\\[detailTitle3\\] \\S+经 \\S+.*"));
+        assertShowsOpenPoint("detailTitle3");
     }
 
     @Test
     public void t8PainTopicsAndBoneSetting() throws Exception {
         ToolTest.openTools(device);
         device.tap("疼痛专题");
-        assertEquals(ZhuanTiActivity.class, device.top().getClass());
-        assertTrue(device.screen(), device.screen().contains("肩周炎"));
+        assertOpened(ZhuanTiActivity.class);
+        assertShows("肩周炎");
         device.tap("颈椎病");
-        assertEquals(device.screen(), ZhuanTiDetailActivity.class, device.top().getClass());
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("避免长时间低头"));
+        assertOpened(ZhuanTiDetailActivity.class);
         // Video lines are how the screen text reports a player and its state; here the topic's
         // main video is already playing on entry.
-        assertTrue(screen, screen.contains("Video vod-tt-jingzhui Playing"));
+        assertShows("避免长时间低头", "Video vod-tt-jingzhui Playing");
         // The topic's operation video
         device.tap("02\n操作视频");
-        assertTrue(device.screen(), device.screen().contains("Video vod-tt-jingzhui-op1 Playing"));
+        assertShows("Video vod-tt-jingzhui-op1 Playing");
         device.back();
         // The topic is kept in the search history, which can be cleared
         assertEquals("颈椎病-Sf137-TT01", AppPreferences.getInstance().getQuerySelect(0));
         device.tap("imageView46");
         // Deleting asks for confirmation first. Slot 0 is empty only after btn_positive.
-        assertTrue(device.screen().contains("确定删除吗？"));
+        assertShows("确定删除吗？");
+        assertEquals("颈椎病-Sf137-TT01", AppPreferences.getInstance().getQuerySelect(0));
         device.tap("btn_positive");
         assertEquals("", AppPreferences.getInstance().getQuerySelect(0));
         device.back();
 
         device.tap("正骨复位手法");
         device.tap("骶髂关节错位");
-        assertEquals(device.screen(), WuXingDetailActivity.class, device.top().getClass());
-        screen = device.screen();
-        assertTrue(screen, screen.contains("行斜扳法复位"));
-        assertTrue(screen, screen.contains("环跳"));
+        assertOpened(WuXingDetailActivity.class);
+        assertShows("行斜扳法复位", "环跳");
     }
 
     @Test
     public void t9AcupressureVideosPlayTheChosenOne() throws Exception {
         ToolTest.openTools(device);
         device.tap("点穴视频");
-        assertEquals(DianXueDetailActivity.class, device.top().getClass());
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("合谷点穴"));
-        assertTrue(screen, screen.contains("足三里点穴"));
+        assertOpened(DianXueDetailActivity.class);
+        assertShows("合谷点穴", "足三里点穴");
         device.tap("内关点穴");
-        assertTrue(device.screen(), device.screen().contains("Video vod-dx-neiguan Playing"));
+        assertShows("Video vod-dx-neiguan Playing");
     }
 
     @Test
     public void t10AnatomyByPositionAndSearchWithHistory() throws Exception {
         ToolTest.openTools(device);
         device.tap("肌肉解剖");
-        assertEquals(AnatomyActivity.class, device.top().getClass());
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("头颈部"));
-        assertTrue(screen, screen.contains("梨状肌"));
+        assertOpened(AnatomyActivity.class);
+        assertShows("头颈部", "梨状肌");
 
         device.tap("detail_layout");
-        assertEquals(SearchAnatomyActivity.class, device.top().getClass());
+        assertOpened(SearchAnatomyActivity.class);
         // Typing offers the muscles whose names hold the words
         device.type("search_src_text", "臀");
-        screen = device.screen();
-        assertTrue(screen, screen.contains("臀中肌"));
-        assertFalse(screen, screen.contains("梨状肌"));
+        assertShows("臀中肌");
+        assertHides("梨状肌");
         device.tap("臀大肌");
         // The pick is searched and kept first in the history
         assertEquals("臀大肌", AppPreferences.getInstance().getQueryAnatomy());
         // Searching the pick lists its body region along with the muscle. Tapping the muscle again
         // opens its detail page.
-        assertTrue(device.screen(), device.screen().contains("腰臀部"));
+        assertShows("腰臀部");
         device.tap("臀大肌");
-        assertEquals(device.screen(), AnatomyDetailActivity.class, device.top().getClass());
-        assertTrue(device.screen(), device.screen().contains("伸髋关节并外旋"));
+        assertOpened(AnatomyDetailActivity.class);
+        assertShows("伸髋关节并外旋");
     }
 
     @Test
     public void t11MassagePlanForAPatient() throws Exception {
         ToolTest.openTools(device);
         device.tap("推拿方案");
-        assertEquals(MassageActivity.class, device.top().getClass());
+        assertOpened(MassageActivity.class);
+        int plansBefore = storedMassagePlans();
         device.tap("下一步");
         // Each step is validated in order. A toast is shown and the screen stays until the
         // patient, and then the condition, are chosen.
-        assertTrue(device.screen().contains("toast: 请选择患者信息"));
+        assertShows("toast: 请选择患者信息");
         // The patient, from the user's patients
         device.tap("relativeLayout1");
         device.tap("王芳");
@@ -187,26 +224,27 @@
         // The picked patient shows as name, sex, age with 岁, and job, separated by two spaces.
         assertTrue(device.screen(), device.screen().contains("王芳  女  45岁  教师"));
         device.tap("下一步");
-        assertTrue(device.screen().contains("toast: 请选择患者病症"));
+        assertShows("toast: 请选择患者病症");
         device.tap("颈肩酸痛");
         device.tap("下一步");
 
         // The questions for the condition; the graded ones must be answered
-        assertTrue(device.screen(), device.screen().contains("受凉后加重"));
+        assertShows("受凉后加重");
         device.tap("久坐伏案");
         device.tap("生成方案");
         // Plain signs may be left unticked, but graded questions such as pain level block
         // generation until answered.
-        assertTrue(device.screen().contains("toast: 请选择疼痛程度"));
+        assertShows("toast: 请选择疼痛程度");
+        // The refused attempts leave nothing behind on the server.
+        assertEquals("Plans after the refusals", plansBefore, storedMassagePlans());
         device.tap("中度");
         device.tap("慢性（一周以上）");
         device.tap("生成方案");
 
         // The plan: the condition's points plus one for the sign ticked, kept for the patient
-        String screen = device.screen();
-        assertTrue(screen, screen.contains("大椎"));
-        assertTrue(screen, screen.contains("天宗"));
-        assertTrue(screen, screen.contains("慢性（一周以上）"));
+        assertShows("大椎", "天宗", "慢性（一周以上）");
+        // One generation stores exactly one plan.
+        assertEquals("Plans after the generation", plansBefore + 1, storedMassagePlans());
         JsonArray plans = data.getAsJsonArray("massagePlans");
         // The newest plan is the last element of massagePlans.
         JsonObject plan = plans.get(plans.size() - 1).getAsJsonObject();
@@ -220,7 +258,7 @@
     public void t12AnatomyViewerOpensInTheWebView() throws Exception {
         ToolTest.openTools(device);
         device.tap("3D人体解剖");
-        assertEquals(CommWebActivity.class, device.top().getClass());
+        assertOpened(CommWebActivity.class);
         // Robolectric's shadow records the last URL the WebView was asked to load, which is what
         // the host and query checks read.
         WebView web = device.top().findViewById(R.id.webView_3);
@@ -246,7 +284,25 @@
         prefs.addQueryAnatomy("肌16");
         String[] history = prefs.getQueryAnatomy().split(",");
         assertEquals(15, history.length);
-        assertEquals("肌16", history[0]);
-        assertEquals("肌2", history[14]);
+        // Every place counts, not only the two ends.
+        for (int i = 0; i < 15; i++) {
+            assertEquals("Place " + i, "肌" + (16 - i), history[i]);
+        }
+    }
+
+    /** Searching an older word again brings it to the front; the others keep their order. */
+    @Test
+    public void anatomySearchHistoryBringsARepeatedWordForward() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.addQueryAnatomy("肌1");
+        prefs.addQueryAnatomy("肌2");
+        prefs.addQueryAnatomy("肌3");
+        assertEquals("肌3,肌2,肌1", prefs.getQueryAnatomy());
+        // The oldest word is searched again.
+        prefs.addQueryAnatomy("肌1");
+        assertEquals("肌1,肌3,肌2", prefs.getQueryAnatomy());
+        // It is in front now, so once more changes nothing.
+        prefs.addQueryAnatomy("肌1");
+        assertEquals("肌1,肌3,肌2", prefs.getQueryAnatomy());
     }
 }
